When a request fails while a record's declaration image is being replaced, the user's work is lost. If the last picked image fails to upload, nothing tells the user. If the image uploads but attaching it to the record fails, a brief message appears and the user must pick and upload again.

Please tell the user about both failures and let them repeat just the step that failed, either at once or later from the upload button, whose label should show that something is waiting. Picking a different image must stay possible. Replies in which the server refuses a request stay as they are.

Replacing the image is a chain of requests: `onActivityResult` starts `addIMG` at position 0, `addIMG` goes through the picked images, and the final upload leads to `uploadImaUrl`, which attaches the URL to the record. Each link starts from the callback of the one before it, so a request that fails in transit can end the chain. Today neither end point leaves the user a way to continue.

The first gap is in `addIMG`. Its `onError` does something only when `index+1 < imgList.size`, which means only when another image follows. With a single picked image, `index` is 0 and `imgList.size` is 1, so the check is `1 < 1`, which is false, and the callback returns without a message. The parameter `e` holds the cause, but this branch never uses it.

The second gap is in `uploadImaUrl`. Its `onError` shows a toast with `e?.message`, or "上传失败" when there is no message, so the user does learn of the failure. But the `imgBean` with the URL of the uploaded image is then dropped. The image has already reached the server, and only the small request that attaches it is missing, yet the upload button just calls `upLoadImg()` and starts from the picker again.

In both cases the code holds everything needed to repeat the step at the moment it fails. `addIMG` has `imgList` and `index`, and `uploadImaUrl` has `imgBean`. I can therefore keep the failed step as a function value, `pendingRetry`, which calls the same function with the same arguments. One nullable property covers both steps, and neither signature has to change.

An automatic repeat would be shorter, but it could loop while the connection is down, and the user still would not know what is happening. Storing the images, the position and the `IMGBean` in separate fields is another option. It needs extra logic to decide which step to resume, while a captured call already knows that. So I ask the user and keep the call.

The failure goes through one helper, `offerRetry`. It stores the step and shows a dialog titled "上传失败" with the exception's message, if there is one, and the choices "重试" and "取消". For the attach step this dialog replaces the toast, because showing the same text twice would be noise. Choosing "重试" takes the step out of `pendingRetry` before running it. If the step fails again, `onError` stores it again, and if it goes through, nothing stale is left behind.

Someone without a connection will probably close the dialog, fix the network and come back, so the step has to outlive the dialog. Cancelling leaves `pendingRetry` set. A tap on `tv_upload` then offers a choice between repeating the last step and picking a new image. When nothing is pending, the tap calls `upLoadImg()` directly, exactly as it does now.

That choice would be easy to miss if the button looked the same as before. The setter of `pendingRetry` therefore changes the text of `tv_upload` to "重试上传" while a step waits, and restores the earlier text when it is cleared. I read that text from the view in `initListener`, so the wording is not repeated in code. The initial null goes straight to the backing field, so the setter does not look for a view while the activity is still being constructed.

A new selection makes the old step obsolete, so `onActivityResult` clears it just before `addIMG(images,0)`. Clearing it earlier, when the picker opens, would be wrong: a user who opens the picker and backs out would lose the step they could still repeat. With the clearing tied to actual images arriving, backing out leaves the choice available.

Larger selections need a decision. In the example in the comment on `addIMG`, image 1 fails and is skipped and image 2 supplies the submitted URL. I keep that rule, because only one URL is attached and a later image overrides an earlier one. A dialog in the middle of the batch would interrupt it for an image whose URL is not used. With three images, a failure at `index` 1 still moves on to position 2, since `2 < 3`. A failure at `index` 2 gives `3 < 3`, which does nothing today and from now on offers to repeat `addIMG(imgList,2)`. The earlier images are not sent again.

For the attach step, suppose the exception message is "timeout". Today the user sees "timeout" in a toast and has to begin again with the picker. With the change, a dialog shows "timeout" under its title, and "重试" calls `uploadImaUrl` with the same `imgBean`, so no image is uploaded a second time. If the message is null, the dialog shows only its title.

Replies that arrive with a code other than 200 stay outside this. The comment in `addIMG` says that such a reply stops the chain after showing the server's `msg`. The server has then received the request and given its answer, so sending the same request again would probably bring the same answer. Only `onError` offers another try.

A callback can also arrive after the user has left through `ivBack`, and showing a dialog on an activity that is finishing or destroyed can throw. In that case `offerRetry` shows a toast with the message or "上传失败" and stores nothing. The attach step thus keeps its present message there, while a failed last upload, silent until now, gets one as well. The pending step lives only in memory, so it is gone if the activity is recreated. I accept that, since the user can still pick the image again. The list screen opens this activity with the `bean`, `index` and `token` extras, and none of these changes.

A test should make the upload of a single image fail and check that the dialog appears, that `tv_upload` reads "重试上传", and that "重试" sends the same image again and restores the label. A second test should fail the attach request and check that repeating it reuses the URL without another upload. It is also worth pinning that a failure at position 1 of three images shows no dialog, that cancelling keeps the step available, and that a new selection discards it.

@@ -4,10 +4,13 @@
  * token arrive as intent extras. Once the server accepts the new URL, the updated record and
  * position are set as this activity's result so the opener can refresh its copy. The steps chain
  * through callbacks: onActivityResult starts addIMG at position 0, addIMG recurses once per image,
- * and the last successful upload triggers uploadImaUrl.
+ * and the last successful upload triggers uploadImaUrl. When the last image's upload or the URL
+ * update fails in transit, that step is kept in pendingRetry, so the user can repeat it alone
+ * instead of starting again from the picker.
  */
 package com.beltatix.tmu.sugar.bric.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -43,6 +46,20 @@
      * the extra is missing, disables the final URL update in uploadImaUrl.
      */
     var index = -1
+    /**
+     * Text of tv_upload as the layout defines it, shown whenever no failed step is waiting.
+     */
+    private var uploadLabel: CharSequence? = null
+    /**
+     * The step that failed last, ready to be run again; null when there is nothing to repeat. The
+     * label of tv_upload follows it, so the user can see that a failed step is waiting.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_upload).text =
+                if (value == null) uploadLabel else "重试上传"
+        }
     override fun getContentViewLayoutID(): Int = R.layout.activity_upload_img
     override fun initView(savedInstanceState: Bundle?) {
         initData()
@@ -59,8 +76,14 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_upload).clickWithTrigger {
-            upLoadImg()
+        val tvUpload = findViewById<TextView>(R.id.tv_upload)
+        uploadLabel = tvUpload.text
+        tvUpload.clickWithTrigger {
+            if (pendingRetry == null) {
+                upLoadImg()
+            } else {
+                chooseRetryOrPick()
+            }
         }
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
             finish()
@@ -83,6 +106,9 @@
             // 获取到照片的本地路径，进行上传
             if (data != null && requestCode == 10003) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+                // A new selection replaces whatever failed before. Backing out of the picker does
+                // not get here, so the failed step stays available in that case.
+                pendingRetry = null
                 addIMG(images,0)
             } else {
                 Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show()
@@ -94,7 +120,8 @@
      * The index parameter here is the position within imgList and shadows the field of the same
      * name, which uploadImaUrl still reads. Example with three images: image 0 succeeds, image 1
      * fails and is skipped, image 2 succeeds, so only image 2's returned URL is submitted; had
-     * image 2 failed, nothing would be submitted.
+     * image 2 failed, nothing would be submitted and the user would be offered to upload image 2
+     * again.
      */
     fun addIMG(imgList:List<ImageItem>,index: Int) {
         var uri = imgList[index].uri
@@ -103,6 +130,10 @@
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 if (index+1 < imgList.size){
                     addIMG(imgList,index+1)
+                } else {
+                    // Only the last image's URL is submitted, so only its failure is worth
+                    // interrupting the user for.
+                    offerRetry(e?.message) { addIMG(imgList,index) }
                 }
             }
 
@@ -128,6 +159,50 @@
         })
     }
 
+    /**
+     * Reports a step that failed in transit and keeps it in pendingRetry. The user can repeat it
+     * from the dialog at once, or cancel and repeat it later through tv_upload.
+     */
+    private fun offerRetry(reason: String?, retry: () -> Unit) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason ?: "上传失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingRetry = retry
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> runPendingRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the waiting step before running it; if it fails again, offerRetry stores it again.
+     */
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
+    }
+
+    /**
+     * Shown when tv_upload is tapped while a failed step is waiting, so that picking another image
+     * stays possible.
+     */
+    private fun chooseRetryOrPick() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重试上次上传", "重新选择图片")) { _, which ->
+                if (which == 0) {
+                    runPendingRetry()
+                } else {
+                    upLoadImg()
+                }
+            }
+            .show()
+    }
+
     fun uploadImaUrl(imgBean: IMGBean) {
         // Without a list position from the opener, no server update is made and no result is set.
         if (index != -1) {
@@ -137,7 +212,9 @@
                 imgBean.data.url,
                 object : StringDialogCallback(getActivity()) {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        Toast.makeText(getActivity(), e?.message ?: "上传失败", Toast.LENGTH_SHORT).show()
+                        // The image itself is already on the server, so only this request is
+                        // repeated, with the same URL.
+                        offerRetry(e?.message) { uploadImaUrl(imgBean) }
                     }
 
                     override fun onResponse(response: String?, id: Int) {
